When the app language changes while the home screen is open, the list rows keep their old wording. Each row title, such as a genre name followed by "Movies" or the fixed Movies and Trailers rows, is built once from the translated list name when the row is created. Only a promoted-genres broadcast or a rebuilt screen updates it. The series title and the genre-customise button have the same problem unless a subclass deals with them. The home screen should re-title all of these rows in place as soon as new translations arrive, without rebuilding the rows or reloading their lists.

Today the translations receiver in the base fragment does one thing: it calls the abstract loadTranslations. A subclass can reach mSeriesTitle and mPromotedGenreButton, because both are protected, so it could probably refresh those two. It has no handle at all on the titles of the rows built by createContentLayout. That method inflates the item layout, looks up the title TextView as a local, sets its text once and then forgets it. The only trace of the row that is kept is the fragment, and only for rows placed in the promoted genres layout.

The row text comes from one of two formulas. For an entry whose id is "unidentified_genre", the row shows promotedGenre.title alone. For any other entry, it shows promotedGenre.title, a space and the subTitle string. addContent passes subTitle as MovieListCriteria.Series, Movies or Trailers getTranslatedTitle(), evaluated when the row is built.

The fixed rows from initializeMoviesAndTrailers are a special case. Their AvailablePromotedGenre entries are constructed with MovieListCriteria.Movies.getTranslatedTitle() and MovieListCriteria.Trailers.getTranslatedTitle() as their titles, so the entry's own name is itself a translation captured at build time.

Here is an example. A user-added genre titled Drama with movies enabled gets "Drama" followed by a space and whatever the movies title translated to at that moment. If the translations change afterwards, the row keeps the old word. That lasts until a PromotedGenresChanged broadcast makes addUserEnableGenres clear and rebuild the promoted rows. The fixed Movies and Trailers rows are never rebuilt while the view lives, so they stay stale for good.

One fix the code already suggests is to run addUserEnableGenres from the translations receiver as well. I do not want that. It removes every promoted-genre fragment and view and creates new list fragments, which reloads their content just to change a few words. It may also pop the first-time genre dialog. It also does nothing for the fixed rows or the series title. Another option is to rebuild the whole screen. That is even heavier and belongs to the subclasses. What the rows need is only their text, so the fragment should remember how each title was composed and be able to compose it again.

So I keep a small record per row: the title TextView, a genre title, a flag for title-only rows and the kind of list. The kind is series, movies or trailers, held as private int constants. A helper maps each kind to the matching MovieListCriteria getTranslatedTitle().

The composition rule mirrors the current one exactly. The head is the stored genre title, or, when none is stored, the translated name for the kind. A title-only row shows the head. Any other row shows the head, a space and the translated name for the kind. User genres store promotedGenre.title. Fixed entries store no genre title, because their name is the translated list name and must be read again on each refresh.

Using this same rule for the first setText matters. It guarantees the initial text does not move at all. For a fixed movies row, the head is Movies.getTranslatedTitle(), which is the same value the entry was just constructed with. That holds whether or not such an entry counts as title-only; I expect it probably does, since its id most likely defaults to the unidentified marker. If it did not, today's text would be the translated name twice, and the new rule gives exactly that as well.

Mapping the fixed entries to kinds relies on the existing comment in initializeMoviesAndTrailers: keys 0 and 1 put the movies row above the trailers row. So the entry enabled with 1 yields the movies row and the one enabled with 4 yields the trailers row, and each row's kind matches the title its entry was built with.

To tell the two sources apart, addContent and createContentLayout take a flag for fixed entries. initializeMoviesAndTrailers passes true and addPromotedGenres passes false. createContentLayout now receives the kind in place of the precomputed subTitle string, while the list criteria are still passed in unchanged.

The records go into two lists, following the split the file already makes for fragments. Rows built into mPromotedGenresLayout go into one list and are dropped in clearPromotedGenreRows next to the fragment list, right before the layout's views are removed. That way a rebuild never leaves records that point at detached views. Rows in any other layout go into a second list.

Both lists are emptied in a new onDestroyView override, because their views belong to the hierarchy being torn down. When the subclasses build a new view, they call initializeMoviesAndTrailers and the other builders again and so register fresh records. If a subclass overrode onDestroyView without calling super, the fragment would throw a SuperNotCalledException when its view is destroyed.

The refresh itself sets mSeriesTitle from Series.getTranslatedTitle(). It sets the button from the same "txt_genre_customize" key addUserEnableGenres uses, then recomposes every tracked row. The series title and the button are checked for null, because a subclass may not create them; addTvSeries or the button assignment may simply never have run. Row records only exist for rows that were actually built.

The receiver calls the refresh only while getView() returns non-null, like the login receiver, and then calls loadTranslations as before. The subclass still runs afterwards and can override any text it wants. Since the receivers are only registered between onResume and onPause, the refresh never runs on a paused fragment, which is no change from today. Title-only user genres such as the unidentified entry keep their provider title on refresh, exactly as now, because nothing in their text comes from the translation manager.

A test should build the screen, change what MovieListCriteria.Movies.getTranslatedTitle() returns, and send TranslationsChanged. It should then check that a Drama movies row reads "Drama" plus a space plus the new word, that the fixed movies and trailers rows show only the new names, and that no child fragment was added or removed. A second case should fire PromotedGenresChanged between two translation changes and confirm the rebuilt rows update while the old records are gone. After the rebuild, the promoted list should hold exactly one record per new row.

@@ -60,6 +60,17 @@
      * clearPromotedGenreRows can remove them before a rebuild.
      */
     private final List<Fragment> mPromotedGenreFragments = new ArrayList<>();
+    /**
+     * Titles of rows built by createContentLayout, kept so they can be composed again when the
+     * translations change. Rows in the promoted genres layout are kept apart, because
+     * clearPromotedGenreRows drops them together with their views.
+     */
+    private final List<RowTitle> mPromotedGenreRowTitles = new ArrayList<>();
+    private final List<RowTitle> mStaticRowTitles = new ArrayList<>();
+
+    private static final int ROW_KIND_SERIES = 0;
+    private static final int ROW_KIND_MOVIES = 1;
+    private static final int ROW_KIND_TRAILERS = 2;
 
     protected FrameLayout mSeriesContainer;
     protected TextView mSeriesTitle;
@@ -85,6 +96,10 @@
     private BroadcastReceiver mTranslationsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Row titles are rewritten in place only while a view exists; the subclass runs after
+            // and may still change any text it owns.
+            if (getView() != null)
+                refreshTranslatedTitles();
             loadTranslations();
         }
     };
@@ -130,6 +145,15 @@
                 new IntentFilter("SessionLoginChanged"));
         Broadcast.register(mPromotedGenreReceiver,
                 new IntentFilter("PromotedGenresChanged"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked title views belong to the hierarchy being destroyed; a new hierarchy
+        // registers its own rows as they are built.
+        mPromotedGenreRowTitles.clear();
+        mStaticRowTitles.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,32 +253,35 @@
 
     /**
      * Rows come out in ascending key order of the sparse array. Each entry adds up to three rows,
-     * in the order series, movies, trailers, depending on which kinds it enables.
-     */
-    private void addContent(LinearLayout rootLayout, SparseArray<AvailablePromotedGenre> holder) {
+     * in the order series, movies, trailers, depending on which kinds it enables. Fixed entries
+     * are named by a translated list name, which is read again whenever the titles are refreshed.
+     */
+    private void addContent(LinearLayout rootLayout, SparseArray<AvailablePromotedGenre> holder,
+                            boolean fixedEntries) {
         for (int index = 0; index < holder.size(); index++) {
             final AvailablePromotedGenre holderItem = holder.get(holder.keyAt(index));
             if (holderItem.isSeriesEnable())
                 createContentLayout(rootLayout, holderItem,
                         MovieListCriteria.Series.withPriceFilter(Session.PriceFilter.Free),
-                        MovieListCriteria.Series.getTranslatedTitle());
+                        ROW_KIND_SERIES, fixedEntries);
 
             if (holderItem.isMovieEnable())
                 createContentLayout(rootLayout, holderItem,
                         MovieListCriteria.Movies.withPriceFilter(Session.PriceFilter.Free),
-                        MovieListCriteria.Movies.getTranslatedTitle());
+                        ROW_KIND_MOVIES, fixedEntries);
 
             if (holderItem.isTrailerEnable())
                 createContentLayout(rootLayout, holderItem,
                         MovieListCriteria.Trailers.withPriceFilter(Session.PriceFilter.Free),
-                        MovieListCriteria.Trailers.getTranslatedTitle());
+                        ROW_KIND_TRAILERS, fixedEntries);
         }
     }
 
     private void createContentLayout(LinearLayout rootLayout,
                                      AvailablePromotedGenre promotedGenre,
                                      MovieListCriteria listCriteria,
-                                     String subTitle) {
+                                     int kind,
+                                     boolean fixedEntry) {
         final LinearLayout linearLayout = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.home_item_layout, null);
         View genreIcon = linearLayout.findViewById(R.id.genre_icon);
         TextView textView = (TextView) linearLayout.findViewById(R.id.title);
@@ -275,20 +302,24 @@
             genreIcon.setVisibility(View.GONE);
         }
         // Example: a genre titled Drama with movies enabled gets "Drama", a space and the
-        // translated movies title; the unidentified entry shows its title alone.
-        if (isAllGenres) {
-            textView.setText(promotedGenre.title);
-        } else {
-            textView.setText(promotedGenre.title + " " + subTitle);
-        }
+        // translated movies title; the unidentified entry shows its title alone. A fixed entry's
+        // name is itself the translated list name, so it is read from the kind, not kept.
+        final RowTitle rowTitle = new RowTitle(textView, fixedEntry ? null : promotedGenre.title,
+                isAllGenres, kind);
+        textView.setText(composeRowTitle(rowTitle));
         FrameLayout frameLayout = (FrameLayout) linearLayout.findViewById(R.id.container);
         frameLayout.setId(generateViewId());
         MovieListCriteria criteria = !isAllGenres ? listCriteria.withParam(promotedGenre.id) : listCriteria;
         Fragment contentFragment = MovieListHorizontalFragment.newInstance(criteria);
-        // Only rows built into the promoted genres layout are tracked, so a rebuild removes them
-        // but leaves rows in other layouts in place.
-        if (rootLayout == mPromotedGenresLayout)
+        // Only rows built into the promoted genres layout are tracked as fragments, so a rebuild
+        // removes them but leaves rows in other layouts in place. Titles of all rows are tracked,
+        // each in the list matching its layout.
+        if (rootLayout == mPromotedGenresLayout) {
             mPromotedGenreFragments.add(contentFragment);
+            mPromotedGenreRowTitles.add(rowTitle);
+        } else {
+            mStaticRowTitles.add(rowTitle);
+        }
         // Commit only schedules the transaction, so the container that is attached right after it
         // is already in the hierarchy when the add runs.
         getChildFragmentManager().beginTransaction()
@@ -304,7 +335,7 @@
      */
     public void addPromotedGenres(SparseArray<AvailablePromotedGenre> genreArray) {
         if (mPromotedGenresLayout != null)
-            addContent(mPromotedGenresLayout, genreArray);
+            addContent(mPromotedGenresLayout, genreArray, false);
         else {
             final Bundle bundle = new Bundle();
             bundle.putSparseParcelableArray(PROMOTED_GENRE, genreArray);
@@ -326,7 +357,7 @@
         seriesList.enable(4);
         movieAndTrailers.put(0, movieList);
         movieAndTrailers.put(1, seriesList);
-        addContent(rootLayout, movieAndTrailers);
+        addContent(rootLayout, movieAndTrailers, true);
     }
 
     public void addUserEnableGenres() {
@@ -379,7 +410,63 @@
             ft.commitAllowingStateLoss();
             mPromotedGenreFragments.clear();
         }
+        // The titles of the removed rows go with their views.
+        mPromotedGenreRowTitles.clear();
         mPromotedGenresLayout.removeAllViews();
+    }
+
+    /**
+     * Rewrites every title built from translations: the series row, the genre customise button
+     * and each tracked list row. Rows keep their fragments and lists; only their text changes.
+     */
+    protected void refreshTranslatedTitles() {
+        if (mSeriesTitle != null)
+            mSeriesTitle.setText(MovieListCriteria.Series.getTranslatedTitle());
+        if (mPromotedGenreButton != null)
+            mPromotedGenreButton.setText(TranslationManager.getInstance().getTranslationForKey("txt_genre_customize"));
+        for (RowTitle rowTitle : mStaticRowTitles)
+            rowTitle.view.setText(composeRowTitle(rowTitle));
+        for (RowTitle rowTitle : mPromotedGenreRowTitles)
+            rowTitle.view.setText(composeRowTitle(rowTitle));
+    }
+
+    /**
+     * The head is the stored genre title, or the translated list name when none is stored.
+     * Title-only rows show the head; others add a space and the translated list name.
+     */
+    private static String composeRowTitle(RowTitle rowTitle) {
+        final String head = rowTitle.genreTitle != null
+                ? rowTitle.genreTitle
+                : titleForKind(rowTitle.kind);
+        return rowTitle.titleOnly ? head : head + " " + titleForKind(rowTitle.kind);
+    }
+
+    private static String titleForKind(int kind) {
+        switch (kind) {
+            case ROW_KIND_SERIES:
+                return MovieListCriteria.Series.getTranslatedTitle();
+            case ROW_KIND_TRAILERS:
+                return MovieListCriteria.Trailers.getTranslatedTitle();
+            default:
+                return MovieListCriteria.Movies.getTranslatedTitle();
+        }
+    }
+
+    private static final class RowTitle {
+        final TextView view;
+        /**
+         * Null when the row's own name is the translated list name for its kind.
+         */
+        final String genreTitle;
+        final boolean titleOnly;
+        final int kind;
+
+        RowTitle(TextView view, String genreTitle, boolean titleOnly, int kind) {
+            this.view = view;
+            this.genreTitle = genreTitle;
+            this.titleOnly = titleOnly;
+            this.kind = kind;
+        }
     }
 
     /**
